The calendar widget view reads today's date only while it is being built. If an instance is still in use after midnight, its preview keeps showing yesterday. Saving or updating from that instance also puts yesterday's year, month, day, lunar text and counts on the home screen. A calendar with the wrong date is worse than none.

The view should show the current day whenever its window becomes visible again and whenever it updates a widget. That includes the month grid. The chosen background, transparency and text color must survive the change of day.

The cause is where the date is read. `todaySolar`, `todayLunar` and `week` get their values in property initializers, and `initView` copies those values into the text views. `updateWidget` then builds the `RemoteViews` and calls `setTextColor` and `bgSel`, but nothing on that path looks at the clock again. The comment on the fields already admits that a long-lived instance keeps showing the date it was created on.

A concrete case shows the effect. A view is built at 23:58 on 31 December 2024, so `todaySolar` is 2024-12-31, `tvDay` shows "31" and the day-of-year count in `tvNumDay` is 366. If `updateWidget` runs on that instance at 00:03, the present code sends the same "31" and 366 to the home screen. It should send "1", year 2025, month 1 and a day-of-year count of 1.

An instance made fresh for each update would hide this. I know that the program creates these views through a factory that calls `CalendarWidget4View(context)`, and that the class also appears in a home list. An editor or preview probably holds one instance for as long as its screen exists, and a screen left open overnight is ordinary. So the view itself has to be right about the day, whoever holds it.

I want one private function, `moveToCurrentDay`, that compares the current year, month and day with those in `todaySolar` and returns at once when they match. A view built at 09:00 and pushed at 17:00 on the same day therefore takes the early return, and its children are left alone. Comparing calendar fields instead of elapsed hours also covers a changed time zone, because `todaySolar` holds the day that was actually shown.

The three date objects should also come from a single `Date`. Today each initializer calls `Date()` separately, so a view built exactly at midnight can hold a solar day and a lunar day that don't belong together. A small `readDate` function that fills all three from its argument removes that gap, and both construction and refresh can use it. The fields become `lateinit`, which is safe because `initView` calls `readDate` as its first step.

The harder part is the month grid. Refreshing only the text views could leave the heading in January above a December grid. `CalendarMonthView` receives a text size, an item width and a text color from this class, but never a date, so it probably reads today's date itself when it is created. That inference should be checked against `CalendarMonthView`. If it holds, a newly created grid is the way to get the new month without assuming that the class has a method for changing its day.

One option is to clear this view and inflate the whole layout again. That would also discard the background image, its alpha and the text colors, and all of them would have to be applied again, including a reload of the image file. I prefer to inflate `widget_calendar4` into a temporary `FrameLayout`, take only the grid out of it, and put that grid at the old one's index with the old one's layout parameters. The other children stay the same objects, so their styling survives without extra work.

The new grid does need its own styling. I move the text size of 9f, the item width of 20 and the color into `styleMonthGrid`, which serves both `initView` and the replacement. The color can't stay fixed at `col_000000` there, because the user may have picked another one. A private `monthTextColor` starts at `col_000000` and is updated in `setTextColor`. If the user chose red before midnight, the replacement grid is red too, while a view that was never recolored gets the same black as today.

Because the grid can now be replaced, a `lazy` property would go on returning the detached one. Later calls to `setTextColor` would then color a view that is no longer on screen. I turn `calendarMonthView` into a getter that calls `findViewById` each time, which costs very little for the handful of uses here. `imgBg` and the text views keep their lazy lookup, since they are never replaced.

There is also a trap between the refresh and the snapshot. When the view is already laid out, a newly added grid has no size until the next layout pass, and a text view whose text grew from "9" to "10" still has its old bounds. `updateWidget` takes its bitmap in the same call, so the grid could be missing from it. After a real change of day, I therefore measure and lay out the view at its current width and height. When either is zero, the view has not been laid out yet, and I leave sizing to the existing path.

For the preview, I override `onWindowVisibilityChanged` and refresh when the visibility is `VISIBLE`. This handles an app that comes back to the foreground the next morning. A receiver for the system's date change would also catch a screen that stays lit through midnight, but it needs registering and unregistering, and the early comparison already makes the visibility hook cheap. Such a screen corrects itself the next time it becomes visible, and a push from it is correct in any case.

In `updateWidget`, the refresh has to run before `setTextColor` and `bgSel`. The model's color then reaches the new grid directly, and the bitmap is taken after everything is in place. Nothing in the stored model changes, and neither does the way its values are read.

Order matters inside `initView` as well. If the date were read after inflation and midnight fell between the two, the texts would be on the new day while the grid could be on the old one. The next comparison would find matching days and never repair the grid. Reading the date before inflation means that a mismatch always leaves `todaySolar` behind, so the next refresh corrects both. `moveToCurrentDay` takes its `Date` before replacing the grid for the same reason.

A test should build the view on one day, move the clock over a year end, call `updateWidget` with a widget id of 0, and check the four text views' content and the grid's month. It should set a text color, an alpha and an image first, and check that they are still applied afterwards. A second case should stay within one day and check that the grid is the same object before and after. A third should refresh a view that is already laid out and check that the new grid has a non-zero size before the bitmap is taken. `Date()` reads the system clock directly, so these tests need an environment that can control that clock.

@@ -5,7 +5,8 @@
  * updates the visible views and records the value in one shared WidgetAttribute, which
  * getAttribute returns. updateWidget replays a stored WidgetModel through those same setters,
  * renders the view to a rounded bitmap and pushes it into a RemoteViews layout whose tap opens the
- * settings activity. All dates are read once, when the view is built.
+ * settings activity. The date is read when the view is built. It is checked again in updateWidget
+ * and when the window becomes visible, so a view kept past midnight moves on to the new day.
  */
 package com.jalrotro.richway.widget.widgetview.calendar
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RemoteViews
@@ -45,8 +47,8 @@
 class CalendarWidget4View : ConstraintLayout, WidgetView {
 
     /**
-     * Property initializers run before a secondary constructor's body, so by the time initView
-     * runs, the date fields below already hold today's values.
+     * Property initializers run before a secondary constructor's body, so monthTextColor already
+     * holds its default when initView styles the grid. The date fields are filled by initView.
      */
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         initView()
@@ -68,32 +70,115 @@
     private val editViewMap = HashMap<String, View>()
 
     /**
-     * These three are set only here, so a long-lived instance keeps showing the date it was
-     * created on.
-     */
-    private var todaySolar: Solar = Solar.fromDate(Date())
-    private var todayLunar: Lunar = Lunar.fromDate(Date())
-    private var week: SolarWeek = SolarWeek.fromDate(Date(), 0)
+     * The day currently shown. readDate sets all three together, first from initView and later
+     * from moveToCurrentDay.
+     */
+    private lateinit var todaySolar: Solar
+    private lateinit var todayLunar: Lunar
+    private lateinit var week: SolarWeek
+
+    /**
+     * The color last given to the month grid, kept so that a replacement grid can take it over.
+     */
+    private var monthTextColor: Int = ColorUtils.getColor(R.color.col_000000)
+
     /**
      * The lazy lookups only work after initView has inflated the layout into this view. Touching
      * them earlier would find nothing.
      */
     private val imgBg: ImageView by lazy { findViewById(R.id.img_bg) }
-    private val calendarMonthView: CalendarMonthView by lazy { findViewById(R.id.v_calenda_month) }
+    // Not lazy: replaceMonthGrid swaps this child, so every use has to find the current one.
+    private val calendarMonthView: CalendarMonthView
+        get() = findViewById(R.id.v_calenda_month)
     private val tvMonth: TextView by lazy { findViewById(R.id.tv_month) }
     private val tvDay: TextView by lazy { findViewById(R.id.tv_day) }
     private val tvDayChWeek: TextView by lazy { findViewById(R.id.tv_day_ch_week) }
     private val tvNumDay: TextView by lazy { findViewById(R.id.tv_num_day) }
 
     /**
-     * Inflation must come first, because every line after it resolves a lazy child view from the
-     * inflated layout.
+     * The date is read before inflation. If midnight falls between the two, todaySolar is the one
+     * left behind, and the next moveToCurrentDay notices it. Styling and texts need the inflated
+     * child views, so they come last.
      */
     private fun initView() {
+        readDate(Date())
         View.inflate(context, R.layout.widget_calendar4, this)
+        styleMonthGrid()
+        showDateTexts()
+    }
+
+    /**
+     * Takes one Date for all three fields, so they can't end up on different days.
+     */
+    private fun readDate(date: Date) {
+        todaySolar = Solar.fromDate(date)
+        todayLunar = Lunar.fromDate(date)
+        week = SolarWeek.fromDate(date, 0)
+    }
+
+    private fun styleMonthGrid() {
         calendarMonthView.setTextSize(9f)
         calendarMonthView.setItemWidth(20)
-        calendarMonthView.setTextColor(ColorUtils.getColor(R.color.col_000000))
+        calendarMonthView.setTextColor(monthTextColor)
+    }
+
+    /**
+     * Does nothing while the shown day is still today. Otherwise it moves the texts and the month
+     * grid to the current day and leaves the background and the text colors as they are.
+     */
+    private fun moveToCurrentDay() {
+        val now = Date()
+        val current = Solar.fromDate(now)
+        if (current.getYear() == todaySolar.getYear()
+            && current.getMonth() == todaySolar.getMonth()
+            && current.getDay() == todaySolar.getDay()) {
+            return
+        }
+        readDate(now)
+        replaceMonthGrid()
+        showDateTexts()
+        // updateWidget draws this view right away, without waiting for the next layout pass, so a
+        // view that already has a size gives its changed children their bounds here.
+        if (width > 0 && height > 0) {
+            measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            layout(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * The grid is never told a date, so a new day needs a new grid. It is taken from a temporary
+     * copy of the layout and put in the old one's place with the old one's layout parameters.
+     */
+    private fun replaceMonthGrid() {
+        val oldGrid = calendarMonthView
+        val gridParent = oldGrid.parent as ViewGroup
+        val index = gridParent.indexOfChild(oldGrid)
+        val params = oldGrid.layoutParams
+
+        val holder = FrameLayout(context)
+        View.inflate(context, R.layout.widget_calendar4, holder)
+        val newGrid: CalendarMonthView = holder.findViewById(R.id.v_calenda_month)
+        (newGrid.parent as ViewGroup).removeView(newGrid)
+
+        gridParent.removeViewAt(index)
+        gridParent.addView(newGrid, index, params)
+        styleMonthGrid()
+    }
+
+    /**
+     * Covers a preview that was in the background while the day changed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            moveToCurrentDay()
+        }
+    }
+
+    private fun showDateTexts() {
         tvMonth.text = resources.getString(R.string.date_year_month, todaySolar.getYear(), todaySolar.getMonth())
         tvDay.text = todaySolar.getDay().toString()
         tvDayChWeek.text = resources.getString(R.string.date_chinese4,
@@ -204,6 +289,7 @@
             colorTem = ColorUtils.getColor(R.color.col_000000)
         }
         mWidgetAttribute.textColor = colorTem
+        monthTextColor = colorTem
         calendarMonthView.setTextColor(colorTem)
         tvMonth.setTextColor(colorTem)
         tvDay.setTextColor(colorTem)
@@ -223,6 +309,9 @@
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_four_two_layout).apply {
             setOnClickPendingIntent(R.id.rel_content, pendingIntent)
         }
+        // This instance may have been built on an earlier day. The check comes before the setters,
+        // so that a replaced month grid also gets the model's text color.
+        moveToCurrentDay()
         // Null model fields become 0 or "", which take the fallback paths in setTextColor and
         // bgSel.
         setTextColor(widgetModel.textColor ?: 0)
